The Unicode escape transformations do more work and hold more code than their job needs. UNICODE_DECODE and UNICODE_DECODE_4_DIGITS_ONLY carry two copies of the same regex loop, every constant of the enum compiles both patterns for itself although only these two use them, and UNICODE_ENCODE scans its input twice and runs a format string for each escaped character. These transformations run once per value, so the overhead lands on every row. Rework them to decode through one shared routine and encode in a single scan, without per-constant patterns. Every input must give the same text as today.

The three Unicode constants form a small family: UNICODE_ENCODE writes a backslash, a u and four hex digits for each char above 127, and the two decoders turn such escapes back into characters. The results are right as far as I can tell from the code. What is wrong is the way they are reached, so I treat this as a rewrite whose output has to stay identical.

The clearest problem is the duplication. Both decoders check for the prefix, create a Matcher, copy the text before each match, translate the digits, remember the end of the match and finally append the tail. Only the middle step differs: one accepts eight digits as well as four, the other takes exactly four. Any correction to the copying logic has to be made twice, and a reader has to compare two loops to find out that the digit rule is the only real difference.

The second problem is where the patterns live. unicodePattern and unicode4DigitsPattern are final but not static, so they are instance fields of the enum, and each constant compiles its own pair when it is created. TO_UPPER or TRIM gets two compiled patterns it has no use for, and each decoder gets one it never touches.

The third is the encoder. It walks the value once to learn whether anything is above 127, then walks it again from the start to build the result, and every escaped char goes through String.format("%04x", ...). That call interprets a format string and creates a formatter and a varargs array just to write four digits. For a column of Cyrillic or Chinese text this happens for nearly every char.

The smallest remedy would be to make both patterns static and pass one of them to a shared loop. That fixes the compilation and most of the duplication, but it still needs a branch on the length of the matched group, a substring for each group and a Matcher per value. The grammar here is a fixed prefix followed by a fixed number of hex digits, which indexOf and a short digit loop handle directly. I prefer a plain scanner, with a boolean saying whether eight digits are allowed.

The eight-digit rule needs care. Today the pattern takes eight hex digits when they are there. If their value is above Character.MAX_CODE_POINT, the first four become a char and the last four are appended literally. In the scanner I can express that as a fallback: when the eight-digit reading is missing or too large, read four digits and move on by only four. The remaining digits then reach the output as ordinary text. They cannot begin another escape, because hex digits contain no backslash, so the result is the same.

Take \u00e9abcd under UNICODE_DECODE. At present the group is 00e9abcd, which is 15313869 and above the limit of 1114111, so the output is é followed by abcd. In the new code the eight-digit value is rejected for the same reason, four digits give é, and abcd is copied with the tail. For \u0001f600 the value is 128512, a valid code point, so both versions produce one emoji. UNICODE_DECODE_4_DIGITS_ONLY gives the control character U+0001 followed by the literal text f600, before and after.

Eight hex digits can exceed the range of an int: ffffffff would wrap to a negative number. The present code parses with Long.parseLong before comparing, and I keep that safety by having the digit reader return a long. It also leaves -1 free to mean that the digits are not all there, which covers a prefix close to the end of the value as well as a prefix followed by something that is not hex.

There is a trap in the choice of digit test. Character.digit accepts full-width digits and letters and the decimal digits of other scripts, while the pattern accepts only a-f, A-F and 0-9. Used alone it would start decoding sequences that are left untouched today. I therefore ask it only about chars below 128 and treat everything else as not a digit.

A prefix without valid digits must stay in the text, and the search must go on after it. With \u\u0041 the regex fails at the first prefix and matches at the second, giving \uA. The scanner continues right after the two prefix chars, which skips nothing, since an escape can only start at a backslash and the second prefix char is a u. The failed prefix is copied later because the copy position moves only when an escape is actually decoded.

Surrogates are worth checking as well. The four-digit decoder casts to char, while the other one calls appendCodePoint. For any value up to ffff, appendCodePoint appends that single char, surrogate halves included, so one call serves both decoders. Two consecutive escapes such as \ud83d\ude00 therefore still join into one character, because each half is appended in turn.

For the encoder I create the builder only when the first char above 127 turns up, and copy the plain stretches between escapes in bulk. A pure ASCII value never gets a builder and comes back as the same instance, as it does now. The digits come from Character.forDigit over four shifts, which yields lower case with leading zeros, matching %04x. For né1, both versions give n\u00e91. Nothing here reads the parameter argument, which matters because the hash join key code passes null for it.

With the scanner in place the two patterns and their imports have no purpose left, so they go. The fields are package-visible, so in principle another class in the package could reach them through a constant; I consider that improbable, and compiling the package would settle it. The method signatures stay as they are. One practical point for the new comments: a backslash directly followed by a u is processed by the Java compiler even inside a comment, so I describe the prefix in words there.

Tests should hold the text fixed for each constant: ASCII input, which should also be the same instance, a value mixing plain and accented text, and an emoji encoded as two escapes and decoded back. For the decoders I want eight digits within the limit, exactly at 0010ffff and just above it at 00110000, the ffffffff case, upper-case hex, a truncated escape at the end, a doubled prefix, and a full-width digit after the prefix that must stay literal. Running the same inputs through both decoders would pin down the one difference between them.

@@ -4,8 +4,6 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.WordUtils;
@@ -60,81 +58,41 @@
 	UNICODE_ENCODE {
 		@Override
 		public String transform(String value,StringTransformer.Parameter parameter) throws Exception {
-			// A first pass looks for any character above 127, so pure-ASCII input is returned as
-			// the same instance without building a copy.
-			boolean work = false;
+			// The builder is created at the first character above 127, so pure-ASCII input is
+			// returned as the same instance without building a copy.
+			StringBuilder sb = null;
+			int copied = 0;
 			for(int i=0;i<value.length();i++){
-				if(value.charAt(i)>127){
-					work = true;
-					break;
+				char c = value.charAt(i);
+				if(c>127){
+					if(sb==null){
+						sb = new StringBuilder(value.length()+16);
+					}
+					sb.append(value, copied, i).append(unicodeEscapePrefix);
+					// Four lowercase hex digits, highest first, with leading zeros.
+					for(int shift=12;shift>=0;shift-=4){
+						sb.append(Character.forDigit((c>>shift)&0xf, 16));
+					}
+					copied = i+1;
 				}
 			}
-			if(work){
-				StringBuilder sb = new StringBuilder();
-				for(int i=0;i<value.length();i++){
-					if(value.charAt(i)>127){
-						sb.append("\\u");
-						sb.append(String.format("%04x", (int)value.charAt(i)));
-					} else {
-						sb.append(value.charAt(i));
-					}
-				}
-				return sb.toString();
-			} else {
+			if(sb==null){
 				return value;
 			}
+			return sb.append(value, copied, value.length()).toString();
 		}
 	},
 	UNICODE_DECODE {
 		@Override
 		public String transform(String value,StringTransformer.Parameter parameter) throws Exception {
-			if(value.contains("\\u")){
-				Matcher m = unicodePattern.matcher(value);
-				StringBuilder sb = new StringBuilder();
-				int prevStart = 0;
-				while(m.find()){
-					sb.append(value.substring(prevStart, m.start()));
-					String mv = m.group(1);
-					if(mv.length()>0){
-						if(mv.length()==8 && Long.parseLong(mv,16)>Character.MAX_CODE_POINT){
-							sb.append((char)Integer.parseInt(mv.substring(0,4),16));
-							sb.append(mv.substring(4));
-						} else {
-							int lv = Integer.valueOf(mv,16);
-							sb.appendCodePoint(lv);
-						}
-					}
-					// Text between matches is copied as is, and the tail after the last match is
-					// appended once the loop ends.
-					prevStart = m.end();
-				}
-				sb.append(value.substring(prevStart,value.length()));
-				return sb.toString();
-			} else {
-				return value;
-			}
+			return decodeUnicode(value, true);
 		}
 	},
 	UNICODE_DECODE_4_DIGITS_ONLY {
 		@Override
 		public String transform(String value,StringTransformer.Parameter parameter) throws Exception {
-			if(value.contains("\\u")){
-				Matcher m = unicode4DigitsPattern.matcher(value);
-				StringBuilder sb = new StringBuilder();
-				int prevStart = 0;
-				while(m.find()){
-					sb.append(value.substring(prevStart, m.start()));
-					// Exactly four digits are cast to one char, so an escaped surrogate pair
-					// rebuilds its character, and a longer hex run leaves the extra digits
-					// literal.
-					sb.append((char)Integer.parseInt(m.group(1),16));
-					prevStart = m.end();
-				}
-				sb.append(value.substring(prevStart,value.length()));
-				return sb.toString();
-			} else {
-				return value;
-			}
+			// A hex run longer than four digits leaves the extra digits literal.
+			return decodeUnicode(value, false);
 		}
 	},
 	TRIM {
@@ -206,11 +164,9 @@
 	};
 
 	/**
-	 * The 8-digit branch is tried first, so an escape followed by eight hex characters is read as
-	 * a single code when they form a valid code point.
-	 */
-	final Pattern unicodePattern = Pattern.compile("\\\\u([a-fA-F0-9]{8}|[a-fA-F0-9]{4})");
-	final Pattern unicode4DigitsPattern = Pattern.compile("\\\\u([a-fA-F0-9]{4})");
+	 * The backslash and the letter u that start every escape, both written and read.
+	 */
+	private static final String unicodeEscapePrefix = "\\u";
 	
 	/**
 	 * Characters that a SQL-like normalization replaces, in the order of their replacements in
@@ -228,4 +184,59 @@
 	 * throw, callers must handle Exception.
 	 */
 	public abstract String transform(String value,StringTransformer.Parameter parameter) throws Exception;
+
+	/**
+	 * Replaces each Unicode escape in value by its character. With allowEightDigits, eight hex
+	 * digits are read as a single code when they form a valid code point; in every other case an
+	 * escape has exactly four digits, and what follows them is ordinary text. A prefix without
+	 * enough hex digits is kept as is.
+	 */
+	private static String decodeUnicode(String value, boolean allowEightDigits) {
+		int escape = value.indexOf(unicodeEscapePrefix);
+		if(escape<0){
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		int copied = 0;
+		while(escape>=0){
+			int next = escape+unicodeEscapePrefix.length();
+			int digits = 8;
+			long code = allowEightDigits ? parseHex(value, next, digits) : -1;
+			if(code<0 || code>Character.MAX_CODE_POINT){
+				digits = 4;
+				code = parseHex(value, next, digits);
+			}
+			if(code>=0){
+				// A surrogate half is appended as one char, so an escaped surrogate pair
+				// rebuilds its character.
+				sb.append(value, copied, escape).appendCodePoint((int)code);
+				next += digits;
+				copied = next;
+			}
+			escape = value.indexOf(unicodeEscapePrefix, next);
+		}
+		return sb.append(value, copied, value.length()).toString();
+	}
+
+	/**
+	 * Reads the given number of hex digits from start, or returns -1 if they are not all there.
+	 * The result is a long because eight digits can exceed the range of an int.
+	 */
+	private static long parseHex(String value, int start, int digits) {
+		int end = start+digits;
+		if(end>value.length()){
+			return -1;
+		}
+		long code = 0;
+		for(int i=start;i<end;i++){
+			char c = value.charAt(i);
+			// Character.digit also accepts digits outside ASCII, which are no part of an escape.
+			int digit = c<128 ? Character.digit(c, 16) : -1;
+			if(digit<0){
+				return -1;
+			}
+			code = code*16+digit;
+		}
+		return code;
+	}
 }
